Unlocking the device only writes a log line, while turning the screen on also checks whether the call server link needs reconnecting. A link that drops while the lock screen is showing can go unnoticed. Unlocking should run the same background reconnect check.

The screen state listener gets three events, but only onScreenOn does anything useful: it submits a runnable to BackgroundTaskRunner that calls TcpManager.getInstance().checkReconnect(context). onUserPresent logs "解锁" and returns. The screen can be lit well before the user gets past the lock screen, so a check made at screen-on can be out of date by the time the phone is really in use, which is when a working link matters most.

The check is already written, including the move off the callback thread and the catch that logs a failure, so I want both events to share it. Having onUserPresent simply call onScreenOn would be shorter, but an unlock would then be logged as "开屏" and the log could no longer tell the two apart. A private method taking the context and the event's label avoids that. onUserPresent receives no Context, so it passes the enclosing service, which is one.

With the screen-on event the output is what it is today: "开屏" from the runner, then the check, and "开屏异常 e=" plus the message if it throws. With the unlock event, today gives "解锁" and no check; afterwards "解锁" is logged from the runner instead of the callback thread, checkReconnect runs, and an exception with message "timeout" is logged as "解锁异常 e=timeout" without being rethrown. Screen-off still only logs "关屏".

Waking and quickly unlocking now submits two checks close together. checkReconnect probably does little when the link is healthy, since it already runs on every screen-on, but its tolerance of back-to-back calls still has to be checked. A test should pin down that onUserPresent leads to one checkReconnect call, that onScreenOn still leads to one, that onScreenOff leads to none, and that a throwing check does not escape the runnable. The file header and the listener's comment both describe screen-on as the only trigger, so they need to mention unlock too.

@@ -2,9 +2,9 @@
  * Keeps the TCP link to the call server running in the background. onCreate registers receivers
  * for the TCP message and login broadcasts, for network changes and for screen state. Each start
  * command asks the TCP service to connect with the stored session ids and starts the heartbeat
- * alarm. onDestroy unregisters those receivers and discards the TCP service. Screen-on events hand
- * a reconnect check to the background runner. The receiver fields are null until registration, so
- * they also record what is registered.
+ * alarm. onDestroy unregisters those receivers and discards the TCP service. Screen-on and unlock
+ * events hand a reconnect check to the background runner. The receiver fields are null until
+ * registration, so they also record what is registered.
  */
 package com.yx.service;
 
@@ -156,23 +156,28 @@
 	
 	
 	/**
-	 * Only screen-on does any work; screen-off and unlock just log.
+	 * Screen-on and unlock each submit a reconnect check; screen-off just logs.
 	 */
 	class USDKScreenStateListenerImpl implements USDKScreenListener.USDKScreenStateListener {
 
 		@Override
-		public void onScreenOn(final Context context) {
+		public void onScreenOn(Context context) {
+			submitReconnectCheck(context, "开屏");
+		}
+
+		// The event label starts every log line of the check, so the trigger can be told apart.
+		private void submitReconnectCheck(final Context context, final String event) {
 			// checkReconnect runs on the background runner rather than the callback thread. Any
 			// exception it throws is logged and not rethrown.
 			BackgroundTaskRunner.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					Logger.infoWithTag(TAG, "开屏");
+					Logger.infoWithTag(TAG, event);
 					try {
 						TcpManager.getInstance().checkReconnect(context);
 					} catch (Exception e) {
-						Logger.infoWithTag(TAG, "开屏异常 e=" + e.getLocalizedMessage());
+						Logger.infoWithTag(TAG, event + "异常 e=" + e.getLocalizedMessage());
 					}
 				}
 			});
@@ -186,7 +191,7 @@
 
 		@Override
 		public void onUserPresent() {
-			Logger.infoWithTag(TAG, "解锁");
+			submitReconnectCheck(USDKConnectionService.this, "解锁");
 		}
 	}
 
